Member bookkeeping in the voter list routes is written out again wherever it is needed. The secrets key for a member's token is built by hand in four places, and the token kind is a separate literal in a fifth. Copying a member's name, address and weight from a request body, with its rule that a new address resets the invitation, appears twice with slightly different code. A future change to either could easily miss one copy. Each of these should be defined once, with routes, results and stored entries behaving exactly as they do now.

Every member of a voter list gets a vote token when it is created, through `store.newToken("member", member.id)`. After that the class refers to the token only by its secrets key, which it spells out as the string `"member:"` followed by the member id. Three places remove that key: `saveVoters` for members left out of the body, `deleteVoterList` for every member of the list, and `deleteMember` for the one member. The single-member `invite` reads the key to put the token into the mailed link. That makes five separate spellings of one fact: the kind passed to `newToken` and the key under which `newToken` probably stores the token must agree. If someone renames one without the other, removals silently miss and invitations carry a null permission.

The second repetition is the update of an existing member. In `saveVoters` a kept member gets `kept.name = m.name`, then `setEmail(kept, m.email)`, then `kept.weight = m.weight`. In `editMemberPost` the same three steps appear, except that the address is applied only when `body.email` is not null, so an edit without an address keeps the current one. The order and the use of `setEmail` are the same, and so is the invitation reset, because `setEmail` does nothing when the address is unchanged. Only the choice of address differs.

For the token I give the kind a name, `TOKEN_KIND`, and derive the key from it in one static helper, `tokenKey`. A small instance method, `dropToken`, removes a member's entry from `store.secrets()`. `newMember` passes `TOKEN_KIND` to `newToken`, the three removal sites call `dropToken`, and `invite` reads `store.secrets().get(tokenKey(member.id))`. For member id "abc" the key is "member:abc" before and after, so stored secrets and mailed links are unchanged. I could add one helper that drops a whole collection of members, but the three sites start from different things: a set of ids in `saveVoters`, a member list in `deleteVoterList`, a path id in `deleteMember`. A per-id method fits all three without conversions: `oldMembers.keySet().forEach(this::dropToken)`, `list.members.forEach(m -> dropToken(m.id))` and `dropToken(memberId)`.

For the fields I add a static `update(member, body, email)` that sets the name from the body, gives the address to `setEmail`, and sets the weight from the body. The address is its own parameter so each caller keeps its own rule. `saveVoters` passes `m.email`, and a null there still clears the address, as today. `editMemberPost` passes `body.email != null ? body.email : member.email`. When the body has no address, `setEmail` is called with the member's current address, `Objects.equals` is true, and nothing changes. That matches today's skipped call.

I leave `checkName` outside `update`. `saveVoters` checks every name before it touches anything, so a 400 leaves the lists intact. `editMemberPost` checks before assigning. A check inside `update` would be redundant in the first and would not change the second, and keeping it out makes clear that `update` only copies. I also keep `update` away from `newMember`. There the address is assigned directly, without touching the invitation flags of a fresh member, and running that through `setEmail` would give the flags explicit false values. That is probably harmless, but it is not a pure refactor.

Example one: a member m1 has email "a@x" and invitationSent true, and an edit arrives with name "Ann", no email, and weight unchanged. Today the name becomes "Ann", the `if` skips `setEmail`, and the flags stay. With `update` the name becomes "Ann", `setEmail(m1, "a@x")` sees equal addresses and returns, and the flags stay. Example two: the same edit carries "b@x". Both versions set the address to "b@x" and clear invitationSent and invalidEmail.

In `saveVoters`, the example already in the comments still holds. m1 is sent with a known id, is taken out of `oldMembers`, and `update(kept, m, m.email)` applies its fields in the same order as the three lines it replaces. m2 stays in `oldMembers`, and `dropToken` removes "member:m2" just as the inline removal did. The comment about removal before lookup, and the one saying that members not sent lose their token entries, stay accurate.

I rewrite the comment in `editMemberPost` to say that a missing address keeps the current one, because the absent `if` is now expressed by passing the member's own address. Other comments describe behaviour that does not change. No public signature moves. The static `member` and package-visible `checkName` that the favorite list and vote code call keep their names and behaviour. The new helpers are private.

Edge cases: the kept member in `saveVoters` always has a non-null `m` body, since it comes from the loop, so `update` never sees a null body. `editMemberPost` has already dereferenced `body.name` in `checkName`, so the same holds there. `dropToken` on an id with no entry behaves like the old `remove` call, since it is the same call on the same key.

A test should pin down that an edit without an address keeps both the address and invitationSent. It should check that `saveVoters` with a null address for a kept member clears the address and resets the flags. It should also check that after deleting a member, a list, or leaving a member out of `saveVoters`, no "member:" entry remains for those ids, while the invitation link of a remaining member still carries the token created for it.

@@ -74,6 +74,19 @@
         }
     }
 
+    /** The kind of the token each member gets, and the prefix of its entry among the secrets. */
+    private static final String TOKEN_KIND = "member";
+
+    /** The entry under which the member's token is kept, the permission mailed in its invitation. */
+    private static String tokenKey(String memberId) {
+        return TOKEN_KIND + ":" + memberId;
+    }
+
+    /** Removes the member's token entry; called whenever a member leaves the poll's lists. */
+    private void dropToken(String memberId) {
+        store.secrets().remove(tokenKey(memberId));
+    }
+
     /** Gives the member a new address, to be invited again; nothing when it is the same. */
     private static void setEmail(VoterList.Member member, String email) {
         // Objects.equals treats two nulls as equal, so sending no address for a member without one
@@ -85,6 +98,16 @@
         }
     }
 
+    /**
+     * Copies name and weight from the body and gives the member that address through setEmail,
+     * so a changed address resets the invitation flags. Names are checked by the callers.
+     */
+    private static void update(VoterList.Member member, VoterList.Member body, String email) {
+        member.name = body.name;
+        setEmail(member, email);
+        member.weight = body.weight;
+    }
+
     /** A new member with its own vote token. */
     private VoterList.Member newMember(VoterList.Member body) {
         checkName(body.name);
@@ -93,7 +116,7 @@
         member.name = body.name;
         member.email = body.email;
         member.weight = body.weight;
-        store.newToken("member", member.id);
+        store.newToken(TOKEN_KIND, member.id);
         return member;
     }
 
@@ -125,9 +148,7 @@
                 // copy becomes a new member with a new token.
                 VoterList.Member kept = m.id == null ? null : oldMembers.remove(m.id);
                 if (kept != null) {
-                    kept.name = m.name;
-                    setEmail(kept, m.email);
-                    kept.weight = m.weight;
+                    update(kept, m, m.email);
                 }
                 // Example: old list A holds m1 and m2, and the body sends A with m1 plus a member
                 // without id. m1 is updated in place and keeps its token, a new member is created,
@@ -137,7 +158,7 @@
             saved.add(list);
         }
         // Members that were not sent lose their token entries.
-        oldMembers.keySet().forEach(id -> store.secrets().remove("member:" + id));
+        oldMembers.keySet().forEach(this::dropToken);
         // All old lists are dropped before the rebuilt ones are put, so a reused id ends up
         // holding the rebuilt list.
         old.keySet().forEach(store.voterLists()::remove);
@@ -180,7 +201,7 @@
     public void deleteVoterList(@PathParam("poll") Poll poll, @PathParam("voterListId") String voterListId) {
         VoterList list = list(poll, voterListId);
         // The members' token entries go with the list.
-        list.members.forEach(m -> store.secrets().remove("member:" + m.id));
+        list.members.forEach(m -> dropToken(m.id));
         store.voterLists().remove(list.id);
         store.save();
     }
@@ -220,13 +241,9 @@
             @PathParam("memberId") String memberId, VoterList.Member body) {
         VoterList.Member member = member(list(poll, voterListId).members, memberId);
         checkName(body.name);
-        member.name = body.name;
-        // A missing email leaves the address unchanged; a different one resets the invitation
-        // flags through setEmail.
-        if (body.email != null) {
-            setEmail(member, body.email);
-        }
-        member.weight = body.weight;
+        // A missing email keeps the current address; a different one resets the invitation flags
+        // through setEmail.
+        update(member, body, body.email != null ? body.email : member.email);
         store.save();
         return member;
     }
@@ -245,7 +262,7 @@
         VoterList list = list(poll, voterListId);
         // member throws 404 first, so nothing is removed for an unknown member id.
         list.members.remove(member(list.members, memberId));
-        store.secrets().remove("member:" + memberId);
+        dropToken(memberId);
         store.save();
     }
 
@@ -260,7 +277,7 @@
         // carries the member's own token as its permission parameter.
         boolean sent = member.email != null && mailer.send(member.email, "You are invited to vote: " + poll.title,
                 "Hello " + member.name + ",\n\nyou are invited to vote in the poll \"" + poll.title + "\":\n"
-                        + mailer.url() + "/v1/polls/" + poll.id + "?permission=" + store.secrets().get("member:" + member.id) + "\n");
+                        + mailer.url() + "/v1/polls/" + poll.id + "?permission=" + store.secrets().get(tokenKey(member.id)) + "\n");
         // A failed send also clears invitationSent, so a later send without again tries that
         // member once more.
         member.invitationSent = sent;
